LevelProporAdapter publishes OnLevelActionListener and lets callers register one through setListener, but registering it has no effect: tapping or long-pressing a level never reaches the listener. A screen that wants to open or manage a level from this list has no way to do so. Make both callbacks work for the whole row, including the area covered by member avatars, and pass the row, its current position and the level it shows. A long press must not also count as a tap. While no listener is registered, rows should stay unclickable, and setting or clearing one later should take effect on rows already on screen.

The adapter offers a contract it does not keep. OnLevelActionListener declares onItemClick and onItemLongClick, and setListener accepts an implementation, but the setter only assigns the field. The holder constructor finishes by configuring headsList and attaches nothing to the row, and binding fills in the content without consulting the listener. A caller can register correctly and still never hear a thing, with no exception to hint at why.

Attaching a click listener to the row is the obvious first half. I do it once in the holder constructor, not on each bind, because the holder already knows its row and can ask for its position when the event happens. Capturing the position argument at bind time would be wrong: if rows are inserted or removed above, a captured number goes stale, whereas getAdapterPosition answers for the moment of the tap.

The second half is the avatar grid. headsList is a RecyclerView, and a RecyclerView normally consumes the touches it receives even when setNestedScrollingEnabled is false, since that call only governs cooperation with the outer list. A click listener on the row alone would therefore answer taps on the text but stay silent over the avatars, which are probably the largest part of a populated level. The comment in bindItem says AvatarAdapter gets a null click listener, so the avatars themselves do not compete for the tap.

I considered passing a real click listener to AvatarAdapter instead. That would depend on that class's callback, would leave the gaps between avatars and any empty end of the last line dead, and might not cover long presses at all. Handing the nested list's touches to the row is better: one path covers avatars, gaps and text alike, and the platform's own tap and long-press timing applies everywhere.

Forwarding needs a coordinate shift. Events reach headsList in its own coordinates, while the row judges them against its own bounds. Suppose the grid sits at left 30, top 120 inside the row. A finger at (10, 15) on the grid is (40, 135) for the row. If it then slides up to y = -50 on the grid, that is 70 for the row, still inside, but the raw -50 would look like leaving the row and probably cancel the press. I copy the event, offset the copy, pass it to itemView.onTouchEvent and recycle it, so the original event stays untouched.

For the offset I use offsetDescendantRectToMyCoords and not headsList.getLeft and getTop, because those two are only right when the grid is a direct child of the row. The rectangle starts at zero and ends up holding the grid's position at any nesting depth. Keeping it as a holder field avoids allocating one for every move event. The row contains other views, so treating itemView as a ViewGroup is safe.

The data argument deserves care. The adapter keeps the list object it is given, so the owner may refill that list before calling setLevels again. Reading levels at the tapped position could then return a different level from the one on screen, or run past the end. Binding therefore stores the bean in the holder, and the callbacks hand that over. What the user sees is what the listener receives.

A concrete case: a listener is registered and the third row is tapped on its text. Under the present lines nothing happens. Under the new ones onItemClick arrives with the row view, position 2 and the bean bound to that row. A tap on an avatar in the same row is consumed by the nested list today and gives exactly the same call afterwards.

Position can be missing. After notifyDataSetChanged and before the next layout, or while a removed row animates away, getAdapterPosition returns NO_POSITION. Passing -1 to a caller that will likely index with it would be a trap, so both callbacks skip the listener in that state. For a long press I still return true, because returning false would let the finger's release continue as an ordinary click, possibly once the position has become valid again. One gesture should never produce both events.

Rows must stay inert when nobody listens. setOnClickListener makes a view clickable as a side effect, which accessibility services announce and which changes who takes the touch. So bindItem sets clickable and long-clickable from whether a listener exists, overriding what the constructor left behind. onTouch also returns false for a row that is not clickable, which leaves the event to the nested list as it is now. LevelAndProportionActivity builds the adapter and feeds it through setLevels; as long as it registers no listener, its rows keep behaving as they do. It is still worth checking that the row layout does not declare itself clickable, since binding would now override that.

Because the clickable state is decided at bind time, setListener has to refresh rows that are already bound. Registering after setLevels would otherwise leave the visible rows dead until they are recycled. I call notifyDataSetChanged only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the callbacks read the field when they fire, and an unneeded rebind would reload every visible avatar grid through setHeads.

Scrolling should survive this. When a drag starts on the avatars, the outer list can still intercept it, and the nested list then receives a cancel event. That event also goes through onTouch, so the row drops its pressed state and no click follows. This matters because a row that stayed pressed, or reported a click at the end of a fling, would be worse than the silence we have now. I would confirm it on a device with a level tall enough to fill most of the screen.

Tests should pin down a tap and a long press on the text and on an avatar, each giving one call with the right position and bean, and no click after a long press. They should also cover a listener registered after setLevels, one cleared again, leaving rows unclickable, and a tap while the position is unknown giving no call. A case where the backing list is emptied without notification should still report the displayed level.

@@ -3,12 +3,16 @@
  * of member avatars. The holder gives the nested list a MeasuringGridLayoutManager and turns off
  * its scrolling. On the first bind of a nested list, bindItem creates an AvatarAdapter and stores
  * it in the list's tag; later binds of that recycled row only swap its heads.
+ * A tap or long press anywhere on a row, avatars included, goes to the OnLevelActionListener.
+ * While no listener is set, the rows are not clickable.
  */
 package elvoto.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +85,13 @@
         } else {
             holder.numView.setVisibility(View.INVISIBLE);
         }
+        // Kept for the callbacks, so that they report the level this row shows.
+        holder.boundLevel = bean;
+        // Rows are clickable only while someone listens; this overrides the state that
+        // setOnClickListener leaves behind in the holder's constructor.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         //设置adapter
         AvatarAdapter adapter = (AvatarAdapter) holder.headsList.getTag();
         // Caching the adapter in the tag lets a recycled row reuse it. Otherwise each bind would
@@ -94,8 +105,18 @@
             adapter.setHeads(bean.getMembers());
         }
     }
+
+    /**
+     * Sets the receiver of row taps and long presses, or null to make the rows unclickable.
+     */
     public void setListener(OnLevelActionListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // bindItem decides whether a row is clickable, so rows already bound need a new bind.
+        // Swapping one listener for another needs none: the callbacks read the field.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     //=============== Item LevelViewHolder ====================
@@ -104,7 +125,12 @@
         return new LevelViewHolder(LayoutInflater.from(context).inflate(R.layout.levelproporlistitem, parent, false));
     }
 
-    public final class LevelViewHolder extends RecyclerView.ViewHolder {
+    public final class LevelViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+        // Position of headsList inside the row, reused for every forwarded touch.
+        private final Rect headsOffset = new Rect();
+        private LevelProporListBean boundLevel;
 
         private TextView levelView;
         private TextView proporView;
@@ -124,12 +150,57 @@
             // because each bind can change the number of heads.
             headsList.setNestedScrollingEnabled(false);//禁止滑动
             headsList.setHasFixedSize(false);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // The nested list would consume touches on the avatars, so onTouch hands them to the row.
+            headsList.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, position, boundLevel);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(itemView, position, boundLevel);
+            }
+            // Always consumed, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!itemView.isClickable()) {
+                return false;
+            }
+            // The event is in headsList's coordinates; the row checks it against its own bounds.
+            headsOffset.set(0, 0, 0, 0);
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(headsList, headsOffset);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(headsOffset.left, headsOffset.top);
+            boolean handled = itemView.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
         }
     }
 
     public interface OnLevelActionListener {
+        /**
+         * @param view     the whole row
+         * @param position the row's adapter position at the time of the tap
+         * @param data     the LevelProporListBean shown in the row
+         */
         void onItemClick(View view, int position, Object data);
 
+        /**
+         * Takes the same arguments as onItemClick, which is not called for the same gesture.
+         */
         void onItemLongClick(View view, int position, Object data);
     }
 }
